Saving a water quality sheet does more work than it should for every reading and every parameter. The source batch is looked up again for each reading, even though it is the same for the whole sheet. Each parameter name also goes through a string replace that costs something even when the name has no hyphen. Sheets with many readings and parameters should save with less of this repeated work, and the requests sent must stay the same.

`saveReadings` loops over the sheet's readings and calls `prepareReadingRequest` for each one. The first thing that method does is call `getSourceBatch()`, only so it can copy the batch alias into the request. The source batch belongs to the screen, not to a reading, so on a sheet with ten readings the same lookup runs ten times. `getSourceBatch` comes from the base view model and probably searches the loaded batches, so that repeated work is not free.

Inside the per-reading loop, `setParameter` runs once for every non-blank parameter. It normalises the name with `name.toLowerCase().replace("-", "")`. The `CharSequence` overload of `replace` probably compiles a literal pattern and builds a matcher on each call on Java 8 style class libraries, even when the name has no hyphen. Nearly all names ("pH", "Temperature", "Salinity") have none. So readings times parameters pays for pattern machinery that almost never changes anything.

For the source batch I want to look it up once in `saveReadings` and pass it to `prepareReadingRequest` as a parameter. The method stays private, so no caller outside the class is affected. I could also copy the whole request template once and clone it per reading. But there is no copy facility on the request, and the other shared values are plain static reads from `LocalDataStore`, so the batch is the only lookup worth hoisting. There is one case to keep: today an empty sheet never calls `getSourceBatch()` at all. So the lookup only happens when the readings list is not empty, and otherwise null is passed into a loop that never runs. I also read `holder.getReadings()` and `holder.getCurrentTank()` into locals and presize the request list. This assumes the readings come back as a list, which the for-each and the request list's use probably confirm. A null source batch with readings present still fails with a NullPointerException when the alias is read, just as it does now.

For the name, I lowercase first and run the replace only when `indexOf('-')` finds a hyphen. The value is still parsed before the name is looked at, so a non-numeric value still returns false even when the name is null. A null name with a numeric value still throws from `toLowerCase`, which the existing comment describes. Take "pH" with "7.9": today it becomes "ph" after a replace that matches nothing. Under the new lines the replace is skipped, the switch still sees "ph", and `setPH(7.9f)` is called. "D-O" with "6" becomes "d-o", then "do", under both versions and sets Do2 to 6.0. On a sheet of ten readings, `getSourceBatch()` runs once instead of ten times, and the alias on every request is unchanged.

A test should save a sheet with several readings and check that every request carries the same source batch alias as before. It should also check that an empty sheet still sends an empty add request without touching the source batch. For the name handling, it should check that hyphenated and plain names ("D-O", "DO2", "pH", "Specific Gravity") still land in the same columns, and that a non-numeric value still leaves all columns unset.

@@ -98,19 +98,23 @@
     public void saveReadings(WaterQualityReadingRequestHolder holder) {
         // The whole holder is written to the debug log as JSON.
         LogArsenal.debugLog(new Gson().toJson(holder));
-        List<WaterQualityReadingRequest> requests = new ArrayList<>();
+        List<ReadingHolder> readings = holder.getReadings();
+        PickableTank tank = holder.getCurrentTank();
+        List<WaterQualityReadingRequest> requests = new ArrayList<>(readings.size());
+        // The source batch is the same for every reading of the sheet, so it is looked up once
+        // here rather than once per reading. An empty sheet never looks it up.
+        SourceBatch sourceBatch = readings.isEmpty() ? null : getSourceBatch();
         // Each ReadingHolder becomes one reading request; all of them go in a single add call.
-        for (ReadingHolder readingHolder : holder.getReadings()) {
-            requests.add(prepareReadingRequest(holder.getCurrentTank(), readingHolder));
+        for (ReadingHolder readingHolder : readings) {
+            requests.add(prepareReadingRequest(tank, sourceBatch, readingHolder));
         }
         continueWithFetchLogs(repository.addWaterQualityReading(new AddWaterQualityReadingRequest(requests)),
                 new BluhErrorConsumer<>(screenStateLive, new BluhError()),
                 getApplication().getString(R.string.water_quality_record_added_successfully));
     }
 
-    private WaterQualityReadingRequest prepareReadingRequest(PickableTank tank, ReadingHolder holder) {
-        // getSourceBatch must return a batch here, since its alias is read below.
-        SourceBatch sourceBatch = getSourceBatch();
+    private WaterQualityReadingRequest prepareReadingRequest(PickableTank tank, SourceBatch sourceBatch, ReadingHolder holder) {
+        // sourceBatch must not be null here, since its alias is read below.
         WaterQualityReadingRequest request = new WaterQualityReadingRequest();
         // A saved reading keeps its id, so the server updates it instead of adding a new one.
         request.setId(holder.getReadingId());
@@ -176,7 +180,11 @@
             int i = (int) f;
             // Example: "D-O" is lowercased to "d-o", the hyphen is dropped, and "do" sets the Do2
             // column. A null name throws a NullPointerException, which is not caught here.
-            switch (name.toLowerCase().replace("-", "")) {
+            String key = name.toLowerCase();
+            // Most names have no hyphen, so the replace, which is costly even when nothing
+            // matches, only runs for names that contain one.
+            if (key.indexOf('-') >= 0) key = key.replace("-", "");
+            switch (key) {
                 case "ph": r.setPH(f); break;
                 case "temperature": r.setTemperature(f); break;
                 case "salinity": r.setSalinity(f); break;
